Every mutating override in DynamicPropertyCollection repeats the same guard: if the collection has an owning type, run that type's modifiability check before the list changes. The same three lines appear in nine methods, including inside add(property), where they are mixed in with the re-parenting. That copy-paste makes the rule easy to get wrong when a new override is added or one copy is touched. I want the rule stated once and every mutator to use it. Behaviour must stay exactly as it is today, including the order in which add(property) checks and re-parents.

The collection extends DataEntityPropertyCollection and overrides every list mutator it cares about: add(property), add(index, element), both addAll variants, remove(Object), remove(int), removeRange, removeAll and removeIf. Each override opens with the same guard, `if(getParent() != null){ getParent().checkUnmodifiable(); }`, and then hands off to the super method. In add(property) the guard is folded into a larger if/else. Its first branch runs the check and then calls prop.setParent(getParent()). The else branch adopts the property's own parent as owner.

So the rule "a collection that has an owner may only change while that owner is modifiable" lives in nine places. The class is marked @SdkPublic and is the property list of DynamicObjectType, which builds it with itself as owner and adds properties through it. That makes this check the real protection against changing a frozen type's property list. If one copy drifts, for example someone forgets the guard in a new override or edits one copy differently, a frozen type could quietly gain or lose properties. The duplication also hides the real work of each method, which is just one delegating line.

My plan is a single private helper, checkParentUnmodifiable(), placed right after the constructors. It holds the existing guard exactly as written, with the same null test on getParent() and the same call to checkUnmodifiable(). Each of the eight plain overrides then becomes a call to the helper followed by its unchanged super call. I copy the guard's form on purpose instead of storing getParent() in a local. The file never names a type for getParent()'s result, so a local would mean assuming its declared type. Keeping the call shape avoids that and keeps the helper a faithful copy of the current logic.

add(property) needs more care because the guard and the re-parenting share one branch. Today, with an owner, it checks first and then re-parents. Without an owner, it checks nothing and sets owner = property.getParent(). I call the helper before the if. When there is no owner the helper does nothing, and the else branch runs exactly as before. When there is an owner, the check still runs before prop.setParent, so a frozen owner still throws before the property's parent is touched. The if/else keeps its test and its two branches. Only the check moves out of the first branch into the shared helper call just above it. After that come the srcOwner check, the `_ordinal = size()` assignment and super.add(property), all unchanged.

I also looked at whether the second check in add(property), on property.getParent(), should go through the helper. It should not. It guards a different object, the property's source owner, which after re-parenting may be the collection's owner and without an owner may be some unrelated type. Folding it into a helper that means "this collection's owner" would blur two distinct rules. It stays as it is, and so does the comment above it, which is still accurate.

Another option the code suggests is moving the guard into DataEntityPropertyCollection so that no override is needed at all. That would change a base class shared by other collections and would apply the check where it may not belong. That is a behaviour change, not a simplification of this file. I also keep the helper private rather than protected. The class is part of the public SDK surface, and a protected member would widen what subclasses see without any need.

The merged places sit next to each other in the file. remove(Object) and remove(int) are adjacent, as are the two addAll overloads and removeAll with removeIf. So I treat each pair as one region. add(index, element) and removeRange are handled on their own. The method signatures, return types, @Override annotations and super calls stay unchanged, so nothing a caller compiles against moves. DynamicObjectType's constructor calls and its _properties.add(property) keep working and keep seeing the same exceptions.

For a concrete case, take a collection whose owner is a DynamicObjectType that has been made unmodifiable, holding two properties. Today remove(0) evaluates getParent(), finds it non-null, calls checkUnmodifiable() on it, and that call throws, so super.remove(0) is never reached and the size stays 2. Afterwards remove(0) calls checkParentUnmodifiable(), which performs the same two steps and throws the same exception from the same checkUnmodifiable() call, and the size again stays 2. Only the stack trace gains one frame, for the helper.

A second case is add(property) on an ownerless collection of size 2, where the property's parent is a modifiable type T. Today the first if is false, so owner becomes T. Then srcOwner is T and T.checkUnmodifiable() passes, the ordinal becomes 2, and the property is appended. Afterwards the helper sees a null parent and does nothing. The if is false, so owner becomes T, and the rest runs identically with ordinal 2 and the property appended. With an owner O instead, both versions call O.checkUnmodifiable() first, then set the property's parent to O, then check O again through srcOwner, then assign the ordinal.

One subtlety is how often getParent() runs. The helper calls it up to twice, and add(property) then calls it again in its if and in setParent. The original add also called it up to three times in that branch, so this should be harmless as long as getParent() is a plain accessor for the owner. That is probably so, since add(property) itself assigns `owner` and then relies on getParent() reflecting it on later calls. A getter with side effects would already misbehave in the current code.

A test should pin down that the behaviour is unchanged. With an unmodifiable owner, every mutator (add, add at index, both addAll forms, both remove forms, removeAll, removeIf, and removeRange through subList().clear()) should throw and leave the list untouched. With a modifiable owner, add(property) should set the property's parent to the owner and give it ordinal equal to the previous size. With no owner, add(property) should adopt the property's parent as owner, and the other mutators should proceed without any check. Those cases cover each branch of the shared guard and the one place where it interacts with re-parenting.

@@ -31,6 +31,15 @@
 		super(list, owner,true);
 	}
 	
+	// The single modifiability rule for this collection: while it has an owning type, that type
+	// must pass its modifiability check before the list changes. Without an owner nothing is
+	// checked.
+	private void checkParentUnmodifiable() {
+		if(getParent() != null){
+			getParent().checkUnmodifiable();
+		}
+	}
+	
 	@Override
 	public boolean add(IDataEntityProperty property) {
 		// Casts, so only DynamicProperty instances are accepted. With an owner, the property is
@@ -38,8 +47,8 @@
 		// owner.
 		DynamicProperty prop = (DynamicProperty) property;
 	
+		checkParentUnmodifiable();
 		if(this.getParent() != null){
-			getParent().checkUnmodifiable();
 			prop.setParent(getParent());
 		}else{
 			owner = property.getParent();
@@ -59,58 +68,42 @@
 	}
 	@Override
 	public boolean remove(Object element) {
-		if(getParent() != null){
-			getParent().checkUnmodifiable();
-		}
+		checkParentUnmodifiable();
 		return super.remove(element);
 	}
 	@Override
 	public IDataEntityProperty remove(int index) {
-		if(getParent() != null){
-			getParent().checkUnmodifiable();
-		}
+		checkParentUnmodifiable();
 		return super.remove(index);
 	}
 	@Override
 	public void add(int index, IDataEntityProperty element) {
-		if(getParent() != null){
-			getParent().checkUnmodifiable();
-		}
+		checkParentUnmodifiable();
 		super.add(index, element);
 	}
 	@Override
 	public boolean addAll(Collection<? extends IDataEntityProperty> c) {
-		if(getParent() != null){
-			getParent().checkUnmodifiable();
-		}
+		checkParentUnmodifiable();
 		return super.addAll(c);
 	}
 	@Override
 	public boolean addAll(int index, Collection<? extends IDataEntityProperty> c) {
-		if(getParent() != null){
-			getParent().checkUnmodifiable();
-		}
+		checkParentUnmodifiable();
 		return super.addAll(index, c);
 	}
 	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
-		if(getParent() != null){
-			getParent().checkUnmodifiable();
-		}
+		checkParentUnmodifiable();
 		super.removeRange(fromIndex, toIndex);
 	}
 	@Override
 	public boolean removeAll(Collection<?> c) {
-		if(getParent() != null){
-			getParent().checkUnmodifiable();
-		}
+		checkParentUnmodifiable();
 		return super.removeAll(c);
 	}
 	@Override
 	public boolean removeIf(Predicate<? super IDataEntityProperty> filter) {
-		if(getParent() != null){
-			getParent().checkUnmodifiable();
-		}
+		checkParentUnmodifiable();
 		return super.removeIf(filter);
 	}
 }
